The recorded broadcast cover keeps track of whether its play button may show, yet showing and hiding that button does nothing on screen, so viewers get no hint that the cover can be played. Let a screen supply its own play icon, drawn centred over the cover whenever the button is shown and permitted, and gone when it is hidden or not permitted. Large icons should shrink to fit, and icons with no size of their own are not drawn. Screens that supply no icon must look as they do today, and the cover snapshot must not contain the icon.

The cover has all the bookkeeping for a play button and no button. mCanShowPlayBtn starts at true, setCanShowPlayBtn assigns it, and as the header says, each assignment is forwarded to showPlayBtn or hidePlayBtn, with another showPlayBtn when the view becomes visible. Both of those methods have empty bodies, so the whole chain ends in nothing. A caller that passes true and a caller that passes false get the same picture.

The simplest repair would be to fill in showPlayBtn with some fixed icon. I don't want that, because it would put a button on every cover in use now. NiceLiveFragment, for one, casts its cover to RecordedBroadcastCoverView and calls setBackground, and it should keep getting just the background. So the icon has to be opt-in: a new setPlayBtnIcon takes a Drawable or null, and until somebody passes one the cover draws nothing extra.

For the drawing itself I weigh a child ImageView against painting the icon in dispatchDraw. A child needs layout params that centre it, and those depend on which layout class the base cover extends, which I would have to check first. A child also takes part in measuring and could get in the way of touches. Painting after super.dispatchDraw puts the icon above the children, works with any ViewGroup, and leaves touch handling alone. dispatchDraw is also the safer hook than onDraw, since a ViewGroup with no background usually skips onDraw.

showPlayBtn and hidePlayBtn then only need to record the state in mPlayBtnShown and call invalidate. I start that field at true to match mCanShowPlayBtn: the initial true does not go through the observer, and I don't want the first appearance to depend on a visibility callback arriving at attach time, which probably differs between platform versions. With no icon set, a starting value of true draws nothing anyway.

The permission flag has to be honoured at draw time as well. showPlayBtn is an override, so the player around the cover can probably call it directly, even after setCanShowPlayBtn(false). If drawing looked only at mPlayBtnShown, such a call would show a button that is not permitted. Checking mCanShowPlayBtn inside showPlayBtn is possible, but the base constructor might call that method before the delegate exists, and reading it then would fail. By the time dispatchDraw runs, construction is over, so the check belongs there.

That choice has a consequence for invalidation. Take the sequence setCanShowPlayBtn(false), showPlayBtn(), setCanShowPlayBtn(true). After the second call mPlayBtnShown is true but the icon is held back by the flag. The third call reaches showPlayBtn again with the field already true, and if I skipped invalidate for an unchanged value the icon could stay missing until something else caused a redraw. So both methods invalidate every time, which is cheap.

Placement is a matter of bounds. I use the icon's intrinsic size, centred, and scale it down in proportion when the cover is smaller, never up. On a cover of 1080 by 608 with a 144 by 144 icon the scale is 1 and the bounds become 468, 232, 612, 376. On a 96 by 54 cover the same icon gets a scale of 0.375, so it is drawn at 54 by 54 with bounds 21, 0, 75, 54. Under the present code both covers show no icon at all, whatever the flag says.

Some drawables, such as a plain colour, report an intrinsic size of -1. Stretching one over the cover would hide the image, and picking a size for it would be arbitrary, so I give it empty bounds and say in the setter's comment that it is not drawn. The same arithmetic handles an icon set before layout: width and height are 0, the scale is 0 and the bounds are empty. onSizeChanged recomputes them once the view has a real size, and again on rotation or resize, so the setter and onSizeChanged are the only two places that need to do this.

Because the drawable is not owned by a child view, the cover must do what a view normally does for its own drawables. It becomes the icon's callback, and verifyDrawable has to accept the icon, otherwise View ignores its invalidations and an animated icon would freeze. drawableStateChanged passes the state on, so a selector with a pressed look works if the cover is clickable. When an icon is replaced, the old one loses its callback and any frames it has scheduled, so it neither repaints nor holds on to the cover. Passing the icon already in place returns early.

getCoverDrawable needs no work. It hands out a snapshot of the background image, as the header states, and the icon is painted by the cover and never enters that ImageView. This is another point against anything that would composite the icon into the image: a snapshot used elsewhere as a still would then carry a play button that does nothing there. The one new import is Canvas. The header comment gains a sentence, since showing and hiding now have a visible result once an icon is set.

A test can construct the cover, lay it out at 1080 by 608, set a 144 by 144 drawable and check the bounds above, then lay it out at 96 by 54 and check the scaled ones. With a drawable that records its draw calls, drawing the cover should reach it by default, not after hidePlayBtn, and again after showPlayBtn. With setCanShowPlayBtn(false) it should stay undrawn even when showPlayBtn follows, and come back once the flag is true again.

Two more cases are worth pinning. After setPlayBtnIcon(null), drawing touches no icon and the old drawable's callback is null. A cover that never receives an icon should render the same as now through any order of show, hide and flag calls, since that is what existing screens rely on. One limit remains: a Drawable instance carries its own bounds and callback, so each cover needs its own instance, just as with any other view.

@@ -3,12 +3,14 @@
  * blurred, colour-filtered image into it with Glide, and hands out a snapshot of that image as a
  * drawable. A delegated flag records whether the play button may show: each assignment is
  * forwarded by its observer to showPlayBtn or hidePlayBtn, and becoming visible calls showPlayBtn
- * again while the flag is set.
+ * again while the flag is set. What these calls show and hide is the icon given to
+ * setPlayBtnIcon, drawn over the centre of the cover; without an icon nothing is drawn.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -38,6 +40,13 @@
     private val coverImage: ImageView
 
     /**
+     * Last request made through showPlayBtn or hidePlayBtn. Starts at true like mCanShowPlayBtn,
+     * whose initial value does not reach the observer.
+     */
+    private var mPlayBtnShown = true
+    private var mPlayBtnIcon: Drawable? = null
+
+    /**
      * Delegates to the three-argument constructor, so coverImage is always assigned there.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -59,7 +68,14 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePlayBtnIconBounds()
+    }
+
     override fun hidePlayBtn() {
+        mPlayBtnShown = false
+        invalidate()
     }
 
     // Shows or hides the play button whenever the flag changes.
@@ -92,6 +108,27 @@
         mCanShowPlayBtn = canShow
     }
 
+    /**
+     * Sets the icon drawn over the centre of the cover while the play button is shown, or null
+     * for none. An icon without an intrinsic size is not drawn.
+     */
+    fun setPlayBtnIcon(icon: Drawable?) {
+        if (icon === mPlayBtnIcon) return
+        mPlayBtnIcon?.let {
+            it.callback = null
+            unscheduleDrawable(it)
+        }
+        mPlayBtnIcon = icon
+        if (icon != null) {
+            icon.callback = this
+            if (icon.isStateful) {
+                icon.setState(drawableState)
+            }
+            updatePlayBtnIconBounds()
+        }
+        invalidate()
+    }
+
     fun setBackGroundImage(url: String?) {
         // Unlike setBackground, null is passed straight to Glide, and a loading placeholder shows
         // until the request finishes.
@@ -102,7 +139,46 @@
     }
 
     override fun showPlayBtn() {
-
+        // Always redraws: an earlier call may have been held back by mCanShowPlayBtn.
+        mPlayBtnShown = true
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // showPlayBtn may be called while the button is not permitted, so the flag counts too.
+        if (mPlayBtnShown && mCanShowPlayBtn) {
+            mPlayBtnIcon?.draw(canvas)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val icon = mPlayBtnIcon
+        if (icon != null && icon.isStateful && icon.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === mPlayBtnIcon || super.verifyDrawable(who)
+    }
+
+    // Centres the icon at its own size, scaled down in proportion when the cover is smaller.
+    private fun updatePlayBtnIconBounds() {
+        val icon = mPlayBtnIcon ?: return
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            icon.setBounds(0, 0, 0, 0)
+            return
+        }
+        val scale = minOf(1f, width / iconWidth.toFloat(), height / iconHeight.toFloat())
+        val drawWidth = Math.round(iconWidth * scale)
+        val drawHeight = Math.round(iconHeight * scale)
+        val left = (width - drawWidth) / 2
+        val top = (height - drawHeight) / 2
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight)
     }
 
     override fun getCoverDrawable(): Drawable {
